The settings tests only check values flowing one way: from the panel into shared preferences and then into routing and navigation. Nothing checks that the panel shows the stored values. If it is opened again after a change, or opened when values are already stored, it should show those values. A panel that silently reset to its defaults would then overwrite the user's choices and no test would notice. Add coverage for both cases. Also confirm that closing the panel with the device back does not finish the activity, as the header already requires.

The test class has two cases today. The first opens the panel through the settings button and sets three list preferences and two check boxes. It then checks one stored string through the default shared preferences, closes the panel with its back button, starts navigation and reads the route and navigation settings back by field name. The second opens the panel, presses the device back and checks that the panel is gone and that no dialog appeared.

Both cases only exercise the write direction. The panel is a preference fragment, so it reads its values from the default shared preferences when it is created. No test looks at that side. One failure mode would be a panel whose preferences point at another file or carry defaults that overwrite stored values. Another would be a reopened fragment that keeps stale state. In each of those the user sees the wrong route type or distance format the second time around, and the existing tests still pass, because they never reopen the panel.

There is also a gap in the second case. The file header says the device back must close the panel without opening a dialog. The back button test in the first case asserts that the activity is not finishing, but the device back case does not. A back handler that closes the panel and then also falls through to the default behaviour would finish the activity. The current assertions would not catch that.

I want two new cases. The first opens the panel and changes the route type to "0", the distance format to "1" and the toll-road check box to checked. It closes the panel with its back button, opens the panel again and reads the three preferences from the new panel. Under today's code nothing checks this. Under the new case, a correct panel gives getValue() of "0" and "1" and isChecked() of true. A panel that reset to defaults would fail on at least one of them. I also assert the title again on the reopened panel, so that the fragment found is really the settings panel and not something else placed in the left container.

The second case covers values that are already stored before the panel exists. After startApp() I write "3" for the in-town speed warning and false for free drive straight into the default shared preferences with commit(), so the write is synchronous. Only then do I open the panel. I write after startApp() rather than before because the app's context is safest to use once the app is running. The application may also write defaults at start, which could otherwise hide the check. The panel should then show "3" and an unchecked free-drive box.

Two small helpers keep the cases readable. openSettings() already exists. Closing through the panel's back button is now needed twice, so it becomes closeSettings(settings), which clicks backIb and idles, exactly what the first case does inline today. A preferences() helper returns PreferenceManager.getDefaultSharedPreferences(app()), which is the same call the first case already makes. That needs an import of android.content.SharedPreferences, placed with the other android imports. PreferenceManager stays in use inside the helper.

In the first case I switch the existing stored-string check to the helper. It still expects "0" for pref_route_type, so nothing loosens. I also add a check that check_pref_avoid_toll_roads is stored as true, read with a false default so that a missing key fails. That sharpens the persistence half of the case, which today only looks at one list value. The panel close in that case goes through closeSettings(settings), and the assertions that the panel is null and the activity not finishing stay right after it.

I considered reading the preferences back on the reopened panel through the shared preferences instead of through the fragment. That would only repeat the persistence check. The gap is specifically what the fragment displays, so the new cases query findPreference on the panel itself. I also considered checking that the reopened fragment is a different instance, but the activity may reuse it. The requirement is only about the values shown, so I do not pin the instance.

Edge cases are small. The first assertion on the reopened panel uses the title, which also fails fast if the settings button did not reopen anything: getView() on a null cast would throw. The stored-values case uses keys and values that the first case already sets through the panel ("3" and false), so they are valid entries for those preferences. The device back case gains assertFalse(activity.isFinishing()) after the existing dialog check, placed after idle() so that any deferred finish has run.

The file header describes what the panel must do. I extend it with one sentence saying that reopening the panel must show the stored values, so the comment matches the cases below it.

No production code changes and no existing assertion is removed or relaxed. The field names read by the first case, the expected CAR_SHORTEST, miles and feet, and thresholds of 20 and 5 all stay as they are.

@@ -3,7 +3,8 @@
  * Values changed there must persist in the default shared preferences and reach the route and
  * navigation settings, which are read back by field name from the routing and navigation
  * singletons. The panel's back button must close it without finishing the activity, and the device
- * back must close it without opening a dialog.
+ * back must close it without opening a dialog. Reopening the panel, or opening it with values
+ * already stored, must show the stored values.
  */
 package com.valnonix.zentatec;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Fragment;
+import android.content.SharedPreferences;
 import android.preference.CheckBoxPreference;
 import android.preference.ListPreference;
 import android.preference.PreferenceFragment;
@@ -39,6 +41,18 @@
 		return (PreferenceFragment) activity.getFragmentManager().findFragmentById(R.id.leftContainer);
 	}
 
+	/**
+	 * Closes the panel through its own back button; idles so that the removal is applied.
+	 */
+	private void closeSettings(PreferenceFragment settings) {
+		settings.getView().findViewById(R.id.backIb).performClick();
+		idle();
+	}
+
+	private SharedPreferences preferences() {
+		return PreferenceManager.getDefaultSharedPreferences(app());
+	}
+
 	private Fragment panel() {
 		return activity.getFragmentManager().findFragmentById(R.id.leftContainer);
 	}
@@ -58,10 +72,10 @@
 		((CheckBoxPreference) settings.findPreference("check_pref_free_drive")).setChecked(false);
 		// The stored value is the list entry string, here "0", which the route is then expected to
 		// turn into car shortest.
-		assertEquals("0", PreferenceManager.getDefaultSharedPreferences(app()).getString("pref_route_type", null));
+		assertEquals("0", preferences().getString("pref_route_type", null));
+		assertTrue(preferences().getBoolean("check_pref_avoid_toll_roads", false));
 
-		settings.getView().findViewById(R.id.backIb).performClick();
-		idle();
+		closeSettings(settings);
 		assertNull(panel());
 		assertFalse(activity.isFinishing());
 
@@ -86,6 +100,23 @@
 	}
 
 	@Test
+	public void reopenedSettingsShowTheStoredValues() {
+		startApp();
+		PreferenceFragment settings = openSettings();
+		((ListPreference) settings.findPreference("pref_route_type")).setValue("0");
+		((ListPreference) settings.findPreference("pref_distance_format")).setValue("1");
+		((CheckBoxPreference) settings.findPreference("check_pref_avoid_toll_roads")).setChecked(true);
+		closeSettings(settings);
+		assertNull(panel());
+
+		PreferenceFragment reopened = openSettings();
+		assertEquals("Settings", ((TextView) reopened.getView().findViewById(R.id.titleTv)).getText().toString());
+		assertEquals("0", ((ListPreference) reopened.findPreference("pref_route_type")).getValue());
+		assertEquals("1", ((ListPreference) reopened.findPreference("pref_distance_format")).getValue());
+		assertTrue(((CheckBoxPreference) reopened.findPreference("check_pref_avoid_toll_roads")).isChecked());
+	}
+
+	@Test
 	public void deviceBackClosesTheSettingsPanel() {
 		startApp();
 		openSettings();
@@ -95,5 +126,19 @@
 
 		assertNull(panel());
 		assertNull(ShadowAlertDialog.getLatestDialog());
+		assertFalse(activity.isFinishing());
+	}
+
+	@Test
+	public void valuesStoredBeforeOpeningAreShownInTheSettings() {
+		startApp();
+		preferences().edit()
+				.putString("pref_speed_warnings_in_town", "3")
+				.putBoolean("check_pref_free_drive", false)
+				.commit();
+
+		PreferenceFragment settings = openSettings();
+		assertEquals("3", ((ListPreference) settings.findPreference("pref_speed_warnings_in_town")).getValue());
+		assertFalse(((CheckBoxPreference) settings.findPreference("check_pref_free_drive")).isChecked());
 	}
 }
